A clustered index description can be built from column lists that no database would accept as an index definition. Today nothing stops an empty key column list, a column listed twice among the key columns or the included columns, or a column that is both a key and an included column. Such a mistake surfaces only later, when a migration step tries to create the index. It should fail at once, with a message naming the index and the offending column. Deserialized descriptions should obey the same rules, so no broken description can circulate.

The class is a small value holder. The static factory checks the index name, the table name and the key column list for null. It builds the qualified name with DbObjectName.indexName, copies both column lists into ImmutableList and hands everything to the private constructor. Beyond null checks nothing is checked. Any combination of key and included columns becomes a ClusteredIndexInfo, and the migration steps that consume these objects get whatever the caller put together.

The descriptions are made in two places in the program: the commit and revert step factories map some index model into ClusteredIndexInfo.clusteredIndexInfo. Any mistake in that mapping, or in the model it reads, flows straight through. Some definitions are not indexes at all. A key list of [ID, ID], an empty key list, or a key [ID] with included columns [ID, NAME] are all accepted today. They probably fail only when the generated statement reaches the database, far from where the bad list was built and with an error that says nothing about which description was wrong.

I want the rules checked where the object comes into being. There must be at least one key column. No column may appear twice in the key list. No column may appear twice in the included list. No included column may also be a key column. A violation should raise IllegalArgumentException, which fits a malformed argument and sits naturally beside the NullPointerException the factory already throws for null input. The message should carry the qualified index name and the column. DbObjectName and SqlIdentifier probably print something readable, and Guava's Preconditions.checkArgument with %s placeholders formats them only on failure.

I could push these checks into the callers, or into the steps that emit SQL. The class comment, though, already presents this type as the one immutable description of a clustered index with a single entry point, the factory. That makes it the one place where the invariant can be guaranteed for every consumer. Checking in each step would duplicate the rules per database and still let broken objects exist in between.

I keep the checks in one private static helper at the end of the class, taking a name for messages and the two lists. The factory builds the qualified name and the copies first, then validates the copies. That matters: the caller's lists may change after the call, but the copies are what the object keeps, so the copies are what must be valid. The order of work stays as before. DbObjectName.indexName runs first, then the two copies, just as the old argument evaluation did. A null element still fails inside ImmutableList.copyOf before any new rule runs.

To find duplicates I compare positions with indexOf rather than filling a HashSet. List.indexOf and contains rely only on SqlIdentifier.equals, which equals already depends on through columns.equals, so I assume nothing new about hashCode. The lists are a handful of columns, so the quadratic cost does not matter.

I also add an explicit Preconditions.checkNotNull(includedColumns). Today a null included list already fails with NullPointerException from ImmutableList.copyOf, so callers see the same exception type. The factory comment can now honestly say that both lists are checked for null, and I extend that comment to list the new rules and the IllegalArgumentException.

The class is Serializable, and deserialization bypasses the factory, so a stream could produce an instance with an empty key list or overlapping columns. I add a private readObject. It calls defaultReadObject, rejects missing fields, runs the same helper and turns an IllegalArgumentException into an InvalidObjectException with the original as cause, as the serialization contract expects. This needs imports of IOException, InvalidObjectException and ObjectInputStream. The stored form does not change. The fields stay as they are, I add no serialVersionUID, and the default UID computation ignores private methods, so previously written data still reads back. Valid old data passes the new checks. Only data that breaks the rules now fails, which is the point.

Some examples. With key columns [ID] and included columns [NAME], both today and afterwards the factory returns an info whose getColumns() is [ID] and getIncludedColumns() is [NAME]. With key columns [ID, ID] and no included columns, today the factory returns an info whose getColumns() is [ID, ID]. Afterwards it throws IllegalArgumentException saying the clustered index, named by its qualified name, lists key column ID more than once. With key [ID] and included [ID, NAME], today the info is created. Afterwards the message says the index lists column ID both as key and as included column. An empty key list now yields "Clustered index … has no key columns".

Equality, hashing, the getters and the constructor stay as they are. equals still compares uniqueness, name and key columns only, and its comment stays true. The class comment needs a sentence about the enforced rules and about deserialization, because it currently says instances are made only through the factory and says nothing about checks. One thing still to verify is that the index models read by the commit and revert factories never carry an empty key list for a legitimate clustered index. A clustered index without key columns makes no sense, so I expect that to hold, but it should be confirmed.

Tests should pin down the behaviour of each rule. A valid definition still builds and keeps its column order. Each of the four violations throws IllegalArgumentException, with the column named in all but the empty key list case. A null included list still throws NullPointerException. A serialize-and-deserialize round trip of a valid info gives an equal object. A stream carrying a broken definition fails with InvalidObjectException.

Nothing else in the class needs to move. The validation lives in one helper shared by both entry points, so the rules cannot drift apart between construction and deserialization.

@@ -2,6 +2,10 @@
  * Immutable, serializable description of a clustered index: its qualified name, whether it is
  * unique, its key columns and its included columns. Instances are made only through the static
  * factory, which builds the qualified name from the table and index identifiers.
+ *
+ * Every instance describes a usable index definition: at least one key column, no repeated
+ * column among the key or the included columns, and no column that is both key and included.
+ * The factory enforces this, and deserialization rejects streams that break it.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -10,6 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,9 +27,12 @@
     private final ImmutableList<SqlIdentifier> includedColumns;
 
     /**
-     * Index name, table name and key columns are checked for null and fail with
+     * Index name, table name and both column lists are checked for null and fail with
      * NullPointerException. Both column lists are copied, so a null element in either also fails,
-     * and later edits to the caller's lists are not seen.
+     * and later edits to the caller's lists are not seen. The copied lists must then form a
+     * usable index definition, otherwise IllegalArgumentException is thrown: there must be at
+     * least one key column, no column may appear twice among the key columns or among the
+     * included columns, and no included column may also be a key column.
      */
     public static ClusteredIndexInfo clusteredIndexInfo(SqlIdentifier indexName,
                                                         SqlIdentifier tableName,
@@ -32,12 +42,18 @@
         Preconditions.checkNotNull(indexName);
         Preconditions.checkNotNull(tableName);
         Preconditions.checkNotNull(columns);
+        Preconditions.checkNotNull(includedColumns);
+
+        DbObjectName name = DbObjectName.indexName(tableName, indexName);
+        ImmutableList<SqlIdentifier> keyColumns = ImmutableList.copyOf(columns);
+        ImmutableList<SqlIdentifier> included = ImmutableList.copyOf(includedColumns);
+        validateColumns(name, keyColumns, included);
 
         return new ClusteredIndexInfo(
-                DbObjectName.indexName(tableName, indexName),
+                name,
                 unique,
-                ImmutableList.copyOf(columns),
-                ImmutableList.copyOf(includedColumns)
+                keyColumns,
+                included
         );
     }
 
@@ -65,6 +81,23 @@
 
     public ImmutableList<SqlIdentifier> getIncludedColumns() {
         return includedColumns;
+    }
+
+    /**
+     * Deserialization bypasses the factory, so the same rules are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (indexName == null || columns == null || includedColumns == null) {
+            throw new InvalidObjectException("Clustered index info has missing fields");
+        }
+        try {
+            validateColumns(indexName, columns, includedColumns);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -101,4 +134,24 @@
         return result;
     }
 
+    private static void validateColumns(Object indexName,
+                                        List<SqlIdentifier> columns,
+                                        List<SqlIdentifier> includedColumns) {
+        Preconditions.checkArgument(!columns.isEmpty(),
+                "Clustered index %s has no key columns", indexName);
+        for (int i = 0; i < columns.size(); i++) {
+            SqlIdentifier column = columns.get(i);
+            Preconditions.checkArgument(columns.indexOf(column) == i,
+                    "Clustered index %s lists key column %s more than once", indexName, column);
+        }
+        for (int i = 0; i < includedColumns.size(); i++) {
+            SqlIdentifier column = includedColumns.get(i);
+            Preconditions.checkArgument(!columns.contains(column),
+                    "Clustered index %s lists column %s both as key and as included column",
+                    indexName, column);
+            Preconditions.checkArgument(includedColumns.indexOf(column) == i,
+                    "Clustered index %s lists included column %s more than once", indexName, column);
+        }
+    }
+
 }
